The host result code for an online transaction is only meant to be approval, denial or host communication error. Today any byte is accepted and stored silently, both by the public constructor and when the object is rebuilt from a parcel. A typo or a cast from some other code ends up far downstream as an unknown value that nobody can interpret. Callers also have to compare the raw byte against the constants themselves. We want unknown codes rejected when the object is built, and a simple way to ask whether the result is an approval, a denial or an error.

The class adds one thing to its base: a byte saying how host processing ended. Three constants describe the allowed values, HOSTRESULT_APPROVAL (0), HOSTRESULT_DENIAL (1) and HOSTRESULT_ERROR (2). The comment on mHostResultCode admits the weakness outright: the field is expected to hold one of those constants, but any byte is stored as given. Both the public constructor and the Parcel constructor assign the incoming value directly, and getHostResultCode hands it back unchanged.

This matters because the value drives a payment decision. If a caller passes (byte) 5, perhaps from a mapped host response or a mistaken cast, nothing happens at construction time. getHostResultCode later returns 5, and whatever consumes it has to guess whether 5 is an approval, a denial or a failure. The mistake surfaces far from where it was made, or it is quietly treated as one of the other cases. Failing fast at construction puts the error where the wrong value came in.

I plan one private static check, checkHostResultCode, that returns its argument when it is one of the three constants. Otherwise it throws IllegalArgumentException with the message "Unknown host result code: " followed by the value. Both constructors route through it, so the comment on the field becomes a real invariant. I also add a public static isValidHostResultCode so callers can test a value before building the object, instead of catching the exception. The check is built on that predicate, so the rule lives in one place. In the public constructor the check runs after super(...), which Java requires anyway. Throwing there simply discards the half-built object.

Validating in the Parcel constructor is a deliberate choice. The alternative the code suggests is to stay lenient when reading parcels and validate only the public constructor. Then a corrupted or mismatched parcel would still produce an object that breaks the invariant, and the field comment would be false again. The parcel layout itself does not change. writeToParcel still appends exactly one byte after the base fields, and the Parcel constructor still reads it after super(in). Once both constructors check, any parcel written by this class holds a valid code, because the writer only writes what the constructors accepted. So the only parcels that now fail are ones that were already wrong. The HostResult reconstruction path probably just lets the exception propagate out of new L1HostResult(in), and that still has to be checked.

On top of validation, three instance predicates, isApproved, isDenied and isHostError, save callers from comparing raw bytes against the constants. They are thin, but they are the actual vocabulary of this class: an L1 host result is one of those three outcomes. getHostResultCode stays exactly as it is, so existing code that reads the byte keeps working.

I considered an enum instead of byte constants. But the constants are public, the constructor signature takes a byte, and the parcel stores a byte. An enum would force every caller to change and would invite a change to the stored format. Keeping the byte and enforcing the range gives the same safety without touching the API or the layout.

One edge case is isHostCommunicationError in the base constructor, which overlaps in meaning with HOSTRESULT_ERROR. The existing usage builds a result with HOSTRESULT_DENIAL and isHostCommunicationError set to true, so the two are clearly allowed to differ today. Forcing them to agree would break that caller, so I leave that combination alone. isHostError reports only the result code and does not consult the base flag. Negative bytes and values like 3 or 127 all fall outside the three constants and are rejected the same way.

Two examples make the difference concrete. new L1HostResult(L1HostResult.HOSTRESULT_DENIAL, true, "", "05", "", "", "") stores 1 today, and it still does afterwards. getHostResultCode returns 1, isDenied returns true, and isApproved and isHostError return false. Round-tripping it through writeToParcel and the Parcel constructor gives the same value, so the existing parcel test keeps passing. new L1HostResult((byte) 5, false, null, null, null, null, null) today yields an object whose getHostResultCode is 5. Afterwards it throws IllegalArgumentException with "Unknown host result code: 5".

Tests should cover several points. Each of the three constants should be accepted and reported by exactly one predicate. isValidHostResultCode should be true for 0, 1 and 2, and false for 3 and -1. The public constructor should throw for an out-of-range byte. A parcel built by hand with the base fields followed by an unknown byte should be rejected on read, while a parcel written by a valid instance should still round-trip. The constructor javadoc also needs to list the accepted values and the new exception, since the current wording only mentions denial.

@@ -24,21 +24,44 @@
     public static final byte HOSTRESULT_ERROR = 2;
 
     /**
-     * Expected to hold one of the HOSTRESULT constants, but any byte is accepted and stored as
-     * given.
+     * Checks whether the given value is one of the HOSTRESULT constants.
+     *
+     * @param hostResultCode The value to check
+     * @return true if the value is HOSTRESULT_APPROVAL, HOSTRESULT_DENIAL or HOSTRESULT_ERROR
+     */
+    public static boolean isValidHostResultCode(byte hostResultCode)
+    {
+        return hostResultCode == HOSTRESULT_APPROVAL
+            || hostResultCode == HOSTRESULT_DENIAL
+            || hostResultCode == HOSTRESULT_ERROR;
+    }
+
+    private static byte checkHostResultCode(byte hostResultCode)
+    {
+        if (!isValidHostResultCode(hostResultCode))
+        {
+            throw new IllegalArgumentException("Unknown host result code: " + hostResultCode);
+        }
+        return hostResultCode;
+    }
+
+    /**
+     * Always one of the HOSTRESULT constants; both constructors reject any other value.
      */
     private byte mHostResultCode;
 
     /**
      * Constructor for the L1HostResult instance.
      *
-     * @param hostResultCode            <b>[Mandatory]</b> Set HOSTRESULT_DENIAL if the host processing result is denial.
+     * @param hostResultCode            <b>[Mandatory]</b> One of HOSTRESULT_APPROVAL, HOSTRESULT_DENIAL or HOSTRESULT_ERROR.
+     *                                  Set HOSTRESULT_DENIAL if the host processing result is denial.
      * @param isHostCommunicationError  <b>[Optional]</b> Set true if host communication failed.
      * @param tag89                     <b>[Optional]</b> The authorization code received from the host.
      * @param tag8A                     <b>[Optional]</b> Enter the 2 character Authorization Response Code contained in the host system response.
      * @param tag91                     <b>[Optional]</b> The information received from the authorization center to be provided as an Issuer Authentication Data.
      * @param tag71                     <b>[Optional]</b> The issuer script received from the authorization center.
      * @param tag72                     <b>[Optional]</b> The issuer script received from the authorization center.
+     * @throws IllegalArgumentException if hostResultCode is not one of the HOSTRESULT constants.
      */
     public L1HostResult(byte hostResultCode,
                         boolean isHostCommunicationError,
@@ -46,7 +69,7 @@
                         String tag71, String tag72)
     {
         super(isHostCommunicationError, tag89, tag8A, tag91, tag71, tag72);
-        mHostResultCode = hostResultCode;
+        mHostResultCode = checkHostResultCode(hostResultCode);
     }
 
     /**
@@ -60,13 +83,44 @@
     }
 
     /**
+     * Returns whether the host approved the transaction.
+     *
+     * @return true if the host processing result is HOSTRESULT_APPROVAL
+     */
+    public boolean isApproved()
+    {
+        return mHostResultCode == HOSTRESULT_APPROVAL;
+    }
+
+    /**
+     * Returns whether the host denied the transaction.
+     *
+     * @return true if the host processing result is HOSTRESULT_DENIAL
+     */
+    public boolean isDenied()
+    {
+        return mHostResultCode == HOSTRESULT_DENIAL;
+    }
+
+    /**
+     * Returns whether host processing ended with an error.
+     *
+     * @return true if the host processing result is HOSTRESULT_ERROR
+     */
+    public boolean isHostError()
+    {
+        return mHostResultCode == HOSTRESULT_ERROR;
+    }
+
+    /**
      * The super constructor must run first, since the result code is written after all base
-     * fields.
+     * fields. A result code outside the HOSTRESULT constants is rejected with an
+     * IllegalArgumentException.
      */
     public L1HostResult(Parcel in)
     {
         super(in);
-        mHostResultCode = in.readByte();
+        mHostResultCode = checkHostResultCode(in.readByte());
     }
 
     @Override
